While the dark mode resources download, the settings page pushes every progress callback straight into the progress bar. It does this even when the value has not changed, when several callbacks land within one frame, or when the overlay is hidden. That is wasted main-thread work on a page that should stay responsive. The bar should be updated at most once per frame, only with a new value, and only while it is showing. It must still display the latest reported progress whenever the overlay is visible, and nothing may be left scheduled after the page is destroyed.

The part of this page that runs often is the download listener. Taps happen a few times per visit, but `onDurationChanged` runs for as long as a download is in progress, at whatever rate `DarkModeManager` reports. Today its body is a single call, `downloadProgress?.setProgress(progress)`, so the cost of the page during a download follows the callback rate rather than what the screen can show.

I do not know how often the manager calls back, and the listener interface gives no limit. `setProgress` on `CircleProgressBar` probably stores the value and requests a redraw, and it may do more than that, which still has to be checked. Either way, a call with the value the bar already holds, or with a value that is replaced before the next frame is drawn, cannot change what the user sees.

There is also a case where nothing is on screen at all. `onSkinChanged` and `onModeChanged` set the overlay views to `View.GONE`, but `onDurationChanged` does not look at visibility. A callback that arrives before `onReset`, or late after the overlay has been hidden, still goes to a bar that may not be showing.

I want to separate receiving a value from rendering it. The listener records the newest value and, if needed, posts one runnable to the bar with `postOnAnimation`. That runnable passes the newest recorded value to `setProgress`. While it is waiting, further callbacks only overwrite the recorded value, so many callbacks collapse into one update per frame.

Take the values 40, 40, 41 and 43 arriving within one frame while the overlay is visible. Under the present lines the bar receives four `setProgress` calls, and only the last one matters for the frame that follows. Under the new lines the first 40 posts the runnable, the other three values replace `latestProgress`, and the bar receives one call with 43.

A second example is a repeated value across frames. If 43 has been rendered and 43 arrives again later, the present code calls `setProgress(43)` again. The new code compares `latestProgress` with `renderedProgress`, finds them equal and posts nothing. I compare only for equality, because a retried download may legitimately report a smaller value than the last one, and the bar has to go back with it.

A simpler option is to keep the direct call and only drop equal values. That handles the repeated 40, but if the progress is fine-grained, almost every callback carries a distinct value and nothing is saved. Another option is a minimum time between updates, but that needs an arbitrary interval, and it can swallow the final value unless a trailing update is added. Tying the work to the frame avoids both problems, because the latest value is always what gets rendered.

Hidden callbacks need care, because skipping them must not lose information. The new code records the value even when the bar is not visible, and `showDownloadOverlay` renders the recorded value before it makes the views visible. If 55 arrives while the bar is `GONE` and `onReset` follows, the present code has already set 55 on the hidden bar. The new code sets 55 at the moment of showing, so the user sees the same bar in both cases.

The same rule covers a second attempt after a failure. At present nothing in `onReset` touches the progress value, so the overlay reappears with the last reported value until the next callback comes. I keep that behaviour deliberately. Resetting the bar to zero might look nicer, but it is a different visible result and does not belong in a performance change.

Before the first callback there is no value to render. I need a starting value that means nothing has been reported, and it has to stay out of `setProgress`. `Long.MIN_VALUE` is a safe choice for a progress figure. Both `latestProgress` and `renderedProgress` begin with it, so the equality check in `renderDownloadProgress` already makes the first `onReset` leave the bar alone, as it does today. A nullable `Long` would also work, but it would box values on the very path I am trying to make cheaper.

I check the bar's actual `visibility` instead of keeping a separate flag for the overlay. A flag would have to assume a starting state for the layout, and if the layout began with the bar visible, the flag would be wrong until the first `onReset`. The view already holds the truth. This also means that hiding and showing should each go through one place, which removes the three visibility assignments that `onModeChanged` and `onSkinChanged` currently repeat.

A posted runnable brings a lifecycle obligation that the direct call does not have. `hideDownloadOverlay` removes the runnable and clears the pending flag; if it only removed the runnable, the flag would stay true and every later callback would be ignored. `onDestroy` does the same right after it clears the listener, so no new callback can post again and no leftover runnable holds on to the activity. As for threads, the present callbacks already change views directly, so they probably arrive on the main thread, and plain fields are enough under that same assumption.

The one difference a caller can observe is timing: a visible bar now takes its new value on the next frame instead of inside the callback, and a hidden bar takes it when it is shown. The retry dialog still opens from `onModeChanged` after the overlay is hidden. `SettingActivity` opens the page through `start`, whose signature and behaviour are unaffected, and the existing test that builds the activity through Robolectric should only notice a difference if it reads the bar immediately after a callback.

A test should feed several values to the listener with the overlay visible, let the main looper advance, and check that the bar received only the newest one, once. It should send a value while the overlay is hidden and check that the bar has it after `onReset`. It should also hide the overlay with an update pending, show it again, and confirm that later callbacks still reach the bar, since that pins the pending flag. Finally, destroying the activity with an update pending should leave the bar without a further call.

@@ -5,7 +5,8 @@
  * mode value, store it through DarkModeManager. initContentView builds the views, syncs them with
  * DarkModeManager, registers a download listener and fetches the dark mode config. Taps, and the
  * locked-mode callbacks, are routed into the two select methods, and each tap also logs an
- * analytics event.
+ * analytics event. Download progress is drawn at most once per frame, and only while the progress
+ * bar is visible.
  */
 package com.solrino.person.setting.darkmode
 
@@ -61,6 +62,28 @@
     private var downloadText: TextView? = null
 
     /**
+     * Newest value reported by the download listener. It is recorded even while the bar is hidden,
+     * so that showing the overlay can catch up with it.
+     */
+    private var latestProgress: Long = NO_PROGRESS
+
+    /**
+     * Value last passed to the bar. An equal latestProgress needs no further update.
+     */
+    private var renderedProgress: Long = NO_PROGRESS
+
+    /**
+     * True while downloadProgressFrame is waiting for the next frame. Values that arrive in the
+     * meantime only replace latestProgress.
+     */
+    private var isProgressFramePosted = false
+
+    private val downloadProgressFrame = Runnable {
+        isProgressFramePosted = false
+        renderDownloadProgress()
+    }
+
+    /**
      * Built on first use in showRetryDialog and reused for later failures.
      */
     private var confirmDialog: CommonUseDialog? = null
@@ -72,6 +95,12 @@
          * setSelectAndColorMode.
          */
         const val NO_COLOR_MODE: Int = -1
+
+        /**
+         * Marks that no download progress has been reported or drawn yet. It is never passed to
+         * the bar.
+         */
+        private const val NO_PROGRESS: Long = Long.MIN_VALUE
 
         /**
          * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Contexts that
@@ -239,36 +268,88 @@
 
     /**
      * onReset shows the download overlay. onSkinChanged hides it. onModeChanged hides it and
-     * offers the retry dialog. onDurationChanged forwards progress to the bar. The listener is
-     * registered before the fetch, so callbacks caused by the fetch reach it.
+     * offers the retry dialog. onDurationChanged may run many times per frame, so it only records
+     * the progress and leaves the drawing to the next frame. The listener is registered before the
+     * fetch, so callbacks caused by the fetch reach it.
      */
     private fun observeDarkModeDownload() {
         val darkModeListener = object : DarkModeListener {
             override fun onReset() {
-                downloadBg?.visibility = View.VISIBLE
-                downloadProgress?.visibility = View.VISIBLE
-                downloadText?.visibility = View.VISIBLE
+                showDownloadOverlay()
             }
 
             override fun onModeChanged(modeName: String?) {
-                downloadBg?.visibility = View.GONE
-                downloadProgress?.visibility = View.GONE
-                downloadText?.visibility = View.GONE
+                hideDownloadOverlay()
                 showRetryDialog()
             }
 
             override fun onSkinChanged(skinName: String?) {
-                downloadBg?.visibility = View.GONE
-                downloadProgress?.visibility = View.GONE
-                downloadText?.visibility = View.GONE
+                hideDownloadOverlay()
             }
 
             override fun onDurationChanged(progress: Long) {
-                downloadProgress?.setProgress(progress)
+                postDownloadProgress(progress)
             }
         }
         DarkModeManager.getInstance().setDarkModeListener(darkModeListener)
         DarkModeManager.getInstance().fetchDarkModeConfig(this, TAG)
+    }
+
+    /**
+     * Brings the bar up to date before showing it, because values reported while it was hidden
+     * have only been recorded.
+     */
+    private fun showDownloadOverlay() {
+        renderDownloadProgress()
+        downloadBg?.visibility = View.VISIBLE
+        downloadProgress?.visibility = View.VISIBLE
+        downloadText?.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadOverlay() {
+        cancelDownloadProgressFrame()
+        downloadBg?.visibility = View.GONE
+        downloadProgress?.visibility = View.GONE
+        downloadText?.visibility = View.GONE
+    }
+
+    /**
+     * Records the progress and schedules at most one bar update for the next frame. Nothing is
+     * scheduled while the bar is hidden or when it already has this value.
+     */
+    private fun postDownloadProgress(progress: Long) {
+        latestProgress = progress
+        val progressBar = downloadProgress ?: return
+        if (isProgressFramePosted
+            || progressBar.visibility != View.VISIBLE
+            || latestProgress == renderedProgress
+        ) {
+            return
+        }
+        isProgressFramePosted = true
+        progressBar.postOnAnimation(downloadProgressFrame)
+    }
+
+    /**
+     * Passes the newest progress to the bar. Only equal values are skipped, since a retried
+     * download may report less than the previous one.
+     */
+    private fun renderDownloadProgress() {
+        val progressBar = downloadProgress ?: return
+        if (latestProgress == renderedProgress) {
+            return
+        }
+        renderedProgress = latestProgress
+        progressBar.setProgress(latestProgress)
+    }
+
+    /**
+     * Clears the flag together with the callback. Otherwise later progress would never be
+     * scheduled again.
+     */
+    private fun cancelDownloadProgressFrame() {
+        downloadProgress?.removeCallbacks(downloadProgressFrame)
+        isProgressFramePosted = false
     }
 
     /**
@@ -303,6 +384,8 @@
         // The manager keeps the listener, which refers to this activity's views, so it is cleared
         // before the activity is torn down.
         DarkModeManager.getInstance().setDarkModeListener(null)
+        // With the listener gone nothing can post again, so this drops the last pending update.
+        cancelDownloadProgressFrame()
         super.onDestroy()
     }
 
